Long text in the shared components pushes other parts out of view. In CustomButton, a label too wide for the button leaves no room for the end icon, and a label that wraps is cut off by the button's fixed height. In CustomServer, a long badge squeezes out the server name, the signal level and the trailing icon.

The end icon, signal level and trailing icon should keep their space, the name should stay readable, and an overlong badge should be shortened on one line. Buttons may grow taller when their label wraps. Content that already fits should look as it does now.

Both faults come from how a Compose Row shares out its width. Children without a weight are measured in order, and each is offered whatever its predecessors left. Children with a weight are measured last, from what remains. A wide text that sits in front of something else and has no weight can therefore take everything, and whatever follows is measured with a maximum width of zero.

CustomButton has exactly that shape. Its content is an optional icon, then the Text, then an optional end icon, and nothing has a weight. Suppose 200 pixels are left after the start icon, the label with its padding needs 260 on one line, and the end icon is 24 wide. Today the Text wraps and takes all 200, so the end icon is offered 0. Its size modifier cannot exceed the incoming maximum, and the icon silently vanishes.

The same button also has a fixed height, 56.dp for the large size and 40.dp otherwise. Once a label wraps, its second line has to fit inside that height along with the button's own content padding. In the small size there is practically no room for it, and a large system font makes this worse. Rescuing the end icon makes wrapping slightly more likely, because the label gets a little less width, so I want to solve the height along with it.

CustomServer fails in a different order. The name has weight 1f, so it is measured after everything else, and the badge is an unweighted inner Row that comes before the level text and the trailing icon. Say 240 pixels remain after the flag, ignoring the gaps, and the badge needs 300. The badge takes 240, the level and the icon get 0, and the name gets 0 too. A Text with no width breaks at every character, so the row would also become very tall.

The obvious fix for the button is a weight with fill set to false on the label. I decide against it because a weighted child in a Row of unbounded width is given only a share of the minimum width. A button inside a horizontally scrolling strip shows its label properly today and would have it collapse. I do not know whether any caller does that, but a shared button should not acquire such a trap.

For the server row, a weight on the badge is wrong as well. Two weighted children split the space in fixed proportions, and what one leaves unused is not handed to the other, so a short badge would cost the name half its room for nothing. A fixed maximum width in dp would avoid that, but it would be an arbitrary number that shortens badges even on a wide screen with plenty of space.

What both places need is the same rule: a text, followed by an item that must keep its room. I put that into one small private layout, TextWithEnd, which measures the end item first and then gives the text the rest. The end item may use whatever the text does not need, and at least half of the width when the two compete. That half is an upper limit and not a reservation, so an end item that needs less only takes what it needs.

With the button numbers, the label needs 260 and the icon 24, and 200 are available. The icon may take up to the larger of minus 60 and 100, which is 100, and takes 24. The label gets 176 and wraps. If the label needs only 100, the available width is capped at the combined need of 124, the icon takes 24 and the label 100. That is the same result as the plain sequence gives today.

In the server row, the level text and the trailing icon become the unweighted children beside the flag, so they are measured before the name and badge. With 240 pixels after the flag and 24 for each of those two, 192 remain. If the name needs 90 and the badge 300, the badge may use the larger of 102 and 96, so it gets 102 and the name keeps its 90. With a long name of 300 and a short badge of 60, the badge takes 60 and the name wraps in 132, much as it does now.

Capping the available width at what both items need is also what makes the unbounded case work. The maximum is then effectively infinite, the smaller value is the combined need, and both get their natural width. The same arithmetic covers a parent asking for the intrinsic width. The total is finally coerced into the incoming limits, so under weight 1f the layout fills its share and the badge sits at the far end, while inside a button it simply wraps its content.

A narrower badge must not turn into a tall stack of wrapped words, so its text gets a single line with an ellipsis. I move the badge into its own ServerBadgeChip with the same background, padding, icon and colors. An empty badge text is a real input: one caller in the program constructs a ServerBadge with an empty string. It still draws the chip with just its icon, because nothing in the layout depends on the text having any width.

For the button height I replace the fixed value with a minimum of the same 56.dp or 40.dp. A label that fits keeps the button at its present height, and only a wrapped or strongly enlarged one makes it grow. The one thing to check is whether the title style's line height plus the default padding already exceeds 40.dp, since a small button would then grow slightly instead of trimming its text. I also leave the label free to wrap instead of shortening it, because a button whose action is cut off is worse than a taller one.

Gaps and direction need some care. ClickableRow probably spaces its children by Dimens.rowSpacing, so I pass the same value between name and badge to keep their distance. Inside the button the label already carries horizontal padding, so the gap there defaults to zero. Both items are placed relative to the layout direction, so the end item moves to the left in a right-to-left language, and they are centered vertically against each other. A button without an end icon emits its label directly and does not go through the new layout at all.

Tests should pin the competing cases by measured size. A CustomButton with an end icon and a very long label in a narrow parent should still show the icon at Dimens.iconSize and be taller than its minimum height. A CustomServer with a very long badge should show the level and trailing icon at full width and give the name a usable width. A short label and a short badge should keep their present bounds, and a button in a horizontally scrolling parent should keep its label on one line.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.loader.Dimens
 import app.ui.loader.Typography
@@ -59,7 +62,8 @@
 class ServerDetails(val signalLevel: Int = 3)
 
 /**
- * iconRes and colorRes are resource ids, resolved with painterResource and colorResource.
+ * iconRes and colorRes are resource ids, resolved with painterResource and colorResource. The
+ * text is drawn on one line and ends in an ellipsis when the row has no room for all of it.
  */
 class ServerBadge(val text: String, val iconRes: Int, val colorRes: Int)
 
@@ -111,7 +115,9 @@
     }
     Button(
         onClick = onClick,
-        modifier = modifier.height(if (size == ButtonSize.LARGE) 56.dp else 40.dp).withTag(testId),
+        // Only a minimum height, so that a label that wraps makes the button taller instead of
+        // being cut off.
+        modifier = modifier.heightIn(min = if (size == ButtonSize.LARGE) 56.dp else 40.dp).withTag(testId),
         shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
         border = border,
@@ -119,8 +125,16 @@
         // Both icons pass a null content description, so the text alone labels the button for
         // accessibility.
         if (icon != null) Icon(painterResource(icon), null, Modifier.size(Dimens.iconSize))
-        Text(text, Modifier.padding(horizontal = Dimens.paddingMedium), style = Typography.getTitleMedium())
-        if (endIcon != null) Icon(painterResource(endIcon), null, Modifier.size(Dimens.iconSize))
+        val label = @Composable {
+            Text(text, Modifier.padding(horizontal = Dimens.paddingMedium), style = Typography.getTitleMedium())
+        }
+        if (endIcon == null) {
+            label()
+        } else {
+            TextWithEnd(text = label) {
+                Icon(painterResource(endIcon), null, Modifier.size(Dimens.iconSize))
+            }
+        }
     }
 }
 
@@ -139,6 +153,62 @@
 @Composable
 fun CustomIcon(icon: Int, modifier: Modifier = Modifier) {
     Image(painterResource(icon), contentDescription = null, modifier = modifier.size(Dimens.iconSize))
+}
+
+/**
+ * Places a text and the item after it side by side, so that neither can push the other out. The
+ * item may use the width that the text does not need, and up to half of it when both compete; the
+ * text gets the rest and wraps there. Each slot must emit exactly one element.
+ */
+@Composable
+private fun TextWithEnd(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    text: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            text()
+            end()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textItem, endItem) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textNeeds = textItem.maxIntrinsicWidth(constraints.maxHeight)
+        val endNeeds = endItem.maxIntrinsicWidth(constraints.maxHeight)
+        // Never more than both need together, which also keeps this finite when the parent sets
+        // no maximum width, as in a horizontally scrolling row.
+        val available = minOf(textNeeds + endNeeds, (constraints.maxWidth - gap).coerceAtLeast(0))
+        val endPlaceable = endItem.measure(loose.copy(maxWidth = maxOf(available - textNeeds, available / 2)))
+        val textPlaceable = textItem.measure(loose.copy(maxWidth = available - endPlaceable.width))
+        val width = (textPlaceable.width + gap + endPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(textPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun ServerBadgeChip(badge: ServerBadge) {
+    Row(
+        Modifier.background(colorResource(badge.colorRes), shape).padding(horizontal = Dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(badge.iconRes), null, Modifier.size(Dimens.iconSizeSmall), tint = Color(0xFF212121))
+        Text(
+            badge.text,
+            color = Color(0xFF212121),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Typography.getBodySmall(),
+        )
+    }
 }
 
 /**
@@ -195,13 +265,14 @@
     val flagId = remember(flag) { getFlagResourceId(context, flag) }
     ClickableRow(Modifier, onClick = onClick) {
         FlagImage(Modifier.size(Dimens.flagSize), flagId)
-        Text(name, Modifier.weight(1f), colorResource(R.color.primary_text), style = Typography.getTitleMedium())
-        Row(
-            Modifier.background(colorResource(badge.colorRes), shape).padding(horizontal = Dimens.paddingSmall),
-            verticalAlignment = Alignment.CenterVertically,
+        // The name and badge share one weighted slot, so the level and the icon after them are
+        // measured first and always keep their room.
+        TextWithEnd(
+            modifier = Modifier.weight(1f),
+            spacing = Dimens.rowSpacing,
+            text = { Text(name, color = colorResource(R.color.primary_text), style = Typography.getTitleMedium()) },
         ) {
-            Icon(painterResource(badge.iconRes), null, Modifier.size(Dimens.iconSizeSmall), tint = Color(0xFF212121))
-            Text(badge.text, color = Color(0xFF212121), style = Typography.getBodySmall())
+            ServerBadgeChip(badge)
         }
         // Shows the level over a fixed maximum of 3, for example "3/3".
         Text("${details.signalLevel}/3", color = colorResource(R.color.location_label), style = Typography.getBodySmall())
